The colour-resource variants of the tint helpers accept any `@ColorRes`, but they do not honour selector colours. If you pass a colour defined as a `<selector>`, the drawable is permanently painted with the selector's default colour. Pressed, selected and disabled states never show up in the tint, and nothing warns about it. This affects both `tintDrawableColorResId` and the pre-Lollipop path of `fixesResourceReferencesColorResId`.

These helpers should tint with the whole colour state list, so the icon follows its view's state. Plain colour resources must keep producing exactly the same result as today.

The helper has two entry points that take a colour resource id rather than a resolved colour: `tintDrawableColorResId` and `fixesResourceReferencesColorResId`. Both turn the id into a single int through `ContextCompat.getColor`. They then hand it to `tintDrawable(Drawable, int)`, which calls `setTint(color)` on Lollipop and later, or `DrawableCompat.setTint` on a wrapped drawable on older versions. The parameters are annotated `@ColorRes`. Android colour resources can be plain colours, but they can also be `<selector>` files that map view states to colours.

For a selector, `getColor` only returns the state list's default colour. Everything state-dependent is thrown away before tinting starts. For example, take a selector that gives red for `state_selected` and gray otherwise. Today `tintDrawableColorResId(ctx, R.drawable.x, thatSelector)` yields a drawable that is gray forever, even inside a selected view. Callers pick a colour resource precisely so the resource system handles this, so the silent collapse is a real defect.

The platform already has the right primitive. `Drawable.setTintList` on API 21+ and `DrawableCompat.setTintList` for the wrapped drawable on older versions both accept a `ColorStateList`. The tinted drawable then becomes stateful and follows the drawable state its view pushes into it. `ContextCompat.getColorStateList` resolves a colour resource id into that list. It ships alongside `ContextCompat.getColor`, which this class already calls, so no new dependency is needed. The only new import is `android.content.res.ColorStateList`.

I add a `tintDrawable(Drawable, ColorStateList)` overload that keeps the existing shape: `mutate` on Lollipop+, `wrap(mutate())` below. The only difference is that it uses the tint-list calls. The existing `tintDrawable(Drawable, int)` then delegates to it through `ColorStateList.valueOf(color)`. I prefer this to keeping two nearly identical branches side by side. On the framework side, `setTint(int)` is itself implemented as `setTintList(ColorStateList.valueOf(color))`, and the compat wrapper does the same. So the int path behaves exactly as before, and there is one tinting code path to maintain.

The two colour-resource entry points switch from `getColor` to `getColorStateList` and call the new overload. For a plain colour such as a page background or a main accent colour, `getColorStateList` returns a single-colour list. Its default colour is the same value `getColor` returned, and it has no state-specific entries. The tinted result is therefore pixel-for-pixel what callers get today. The existing call sites all pass ordinary colour ids and a drawable id, and they expect a `Drawable` back. They keep compiling and keep getting the same drawables.

`fixesResourceReferencesColorResId` has a second awkwardness that this touches anyway. On pre-Lollipop it loads the drawable once and then calls `fixesResourceReferencesColor(context, resId, ...)`, which loads the same drawable a second time and discards the first. Now that the method needs a state list, not an int, it cannot route through `fixesResourceReferencesColor` any more. It tints the drawable it already loaded with `tintDrawable(drawable, ContextCompat.getColorStateList(context, colorResId))`. The Lollipop early return of the untinted drawable stays exactly as it is. That method's contract is only to tint on 4.x.

I considered adding a separate, explicitly named "selector" method and leaving the current ones alone. That would leave the existing methods wrong for any selector passed to them, despite their `@ColorRes` annotations. It would also force callers to know in advance which kind of colour a resource is. Fixing the methods that already take a resource id is the honest fix. The int-taking methods cannot carry state, so they stay single-colour by nature.

There are some edge cases to keep in mind. Below API 23, `ContextCompat.getColorStateList` falls back to `Resources.getColorStateList`. That still parses XML selectors, but it does not resolve theme attributes inside them, which is the same limitation `getColor` already has there. A selector whose default entry has no colour behaves like the framework does, because the list is passed through untouched. The `mutate()` call stays in both branches, so tinting one instance still does not leak into other drawables sharing the same constant state.

The Javadoc must follow. The `@param colorResId` lines currently describe a colour obtained through `ContextCompat.getColor()`, and that would become false. I reword them to say the id may be a plain colour or a selector. The closing sentence of `fixesResourceReferencesColorResId`'s doc now says the state-dependent colours are applied. The new overload and the int overload get short doc comments in the file's existing `@param：` style.

A test should pin down two cases. First, a plain colour resource through `tintDrawableColorResId` produces a drawable whose tint, on any state, equals `ContextCompat.getColor` of that resource, so nothing regresses. Second, with a two-state selector, setting the drawable's state to `{android.R.attr.state_selected}` changes the applied tint from the default colour to the selected one, and `isStateful()` reports true. The same pair of checks applies to `fixesResourceReferencesColorResId` on a pre-Lollipop configuration.

@@ -1,6 +1,7 @@
 package com.bratavik.lottery.core.utils;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.annotation.ColorRes;
@@ -50,7 +51,7 @@
      * 适配Android 4.x 上的矢量图资源,加载后的图片会应用colorResId设置的颜色值；
      * @param context 上下文
      * @param resId 矢量图资源id
-     * @param colorResId 颜色，可以对加载的矢量图进行设置
+     * @param colorResId 颜色资源id，可以是普通颜色，也可以是selector定义的颜色状态列表
      * @return 成功获取矢量图资源，失败则返回NULL
      * <p>
      * 使用示例：  如res/drawable/test文件
@@ -68,7 +69,8 @@
      * 代码：
      * VectorUtil.fixesResourceReferencesColorResId(this,R.drawable.test,R.color.colorAccent);
      * <p>
-     * 返回的结果为一个Drawable对象，如果系统版本低于Android 5.0，则应用R.color.colorAccent定义的颜色值
+     * 返回的结果为一个Drawable对象，如果系统版本低于Android 5.0，则应用R.color.colorAccent定义的颜色值；
+     * 如果R.color.colorAccent是selector，则颜色会随着View的状态变化
      */
     public static Drawable fixesResourceReferencesColorResId(Context context, @DrawableRes int resId, @ColorRes int colorResId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
@@ -76,7 +78,7 @@
             return drawable;
         }
 
-        return fixesResourceReferencesColor(context,resId,ContextCompat.getColor(context,colorResId));
+        return tintDrawable(drawable, ContextCompat.getColorStateList(context, colorResId));
     }
 
     /**
@@ -94,22 +96,38 @@
      * 给资源文件指定颜色值设置，并返回一个Drawable对象，跟Android 版本无关；
      * @param context：上下文，
      * @param resId：资源文件id，
-     * @param colorResId：颜色资源id，通过ContextCompat.getColor()取得颜色值
+     * @param colorResId：颜色资源id，通过ContextCompat.getColorStateList()取得颜色状态列表，支持selector
      * @return：图片资源对象
      */
     public static Drawable tintDrawableColorResId(Context context, @DrawableRes int resId, @ColorRes int colorResId) {
         Drawable drawable = ContextCompat.getDrawable(context, resId);
-        return tintDrawable(drawable, ContextCompat.getColor(context, colorResId));
+        return tintDrawable(drawable, ContextCompat.getColorStateList(context, colorResId));
     }
 
+    /**
+     * 给Drawable对象设置单一颜色值
+     * @param drawable：图片资源对象
+     * @param color：颜色值
+     * @return：着色后的图片资源对象
+     */
     public static Drawable tintDrawable(Drawable drawable, int color){
+        return tintDrawable(drawable, ColorStateList.valueOf(color));
+    }
+
+    /**
+     * 给Drawable对象设置颜色状态列表，颜色会随着View的状态（按下、选中、不可用等）变化
+     * @param drawable：图片资源对象
+     * @param tint：颜色状态列表，可以是普通颜色，也可以是selector定义的颜色资源
+     * @return：着色后的图片资源对象
+     */
+    public static Drawable tintDrawable(Drawable drawable, ColorStateList tint){
         Drawable tinted = null;
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             tinted = drawable.mutate();
-            tinted.setTint(color);
+            tinted.setTintList(tint);
         }else{
             tinted = DrawableCompat.wrap(drawable.mutate());
-            DrawableCompat.setTint(tinted, color);
+            DrawableCompat.setTintList(tinted, tint);
         }
 
         return tinted;
